When something goes wrong with the incidious stump, the game says little or nothing useful. Metadata that matches no facing is silently turned into some other facing. If the block never got registered, creating its item dies with a bare null pointer error, and a missing item still has the inventory model bound to whatever the lookup returns. Please make each case say which block is affected and what is wrong. Odd metadata should keep its present result and be reported once per value, and the model should be left unbound when there is no item.

The stump has three places where a bad input or a failed registration passes without a useful word: the metadata reader, the item supplier and the model registration. They look unrelated, but all three concern the link between this block and the identity it is stored or registered under. I want each to name the block and the fault, without altering what a healthy setup gets.

The metadata reader is the subtlest. `func_176203_a` passes `meta` straight to `EnumFacing.func_82600_a` and puts the answer in the default state. That lookup does not reject an index past the last of the six facings; it takes the remainder and returns a real facing. Block metadata has sixteen possible values, so ten of them land on a facing that nobody chose, and nothing records it.

Take meta 9. Under the present lines the remainder by six is 3, so the caller gets SOUTH, and the comment on the inverse conversion says SOUTH saves as 3. The 9 is gone after the next save and nobody is told. Under the new lines the caller still gets SOUTH, but the log carries one warning that names the block, the value 9, the facing used and the number 3 it will be saved as. With meta 3, the facing is SOUTH, its index is 3, the two agree, and nothing is logged.

I considered throwing an `IllegalArgumentException` for such a value. It would be the loudest answer, but this method turns stored or typed numbers into states, and a stray number in a world or a command is a poor reason to stop the game where it works today. Falling back to the default state would be quieter, yet it would change what existing callers receive: meta 7 gives UP now and would become SOUTH. Keeping the wrapped facing and reporting it is the only option that alters no result.

For the test itself I compare `facing.func_176745_a()` with `meta` and do not write a range check against six. The two conversions are supposed to be inverse, so a value that does not survive the round trip is by definition one this block never writes. That states the rule directly, covers negative numbers as well, and needs no hard-coded count. A meta of -1, for instance, cannot equal any facing's index, so it is reported whichever facing the lookup settles on.

A warning on each call could flood the log, because state lookups can be frequent and other mods may well walk through all sixteen values. I keep a set of values already reported and warn only when a value enters it for the first time. The client and the server can run on different threads in one process, so the set comes from `ConcurrentHashMap.newKeySet()`, whose `add` tells exactly one caller that the value is new. It holds only distinct odd numbers, so its size is not a concern.

The item supplier is the second place. The `block` field is declared as null and carries an `ObjectHolder` annotation, so it relies on Forge to fill it once a block with that id exists. If no such block was registered, perhaps because the name set on the block and the id in the annotation have drifted apart, the field stays null. The supplier then calls `block.getRegistryName()` and fails with a `NullPointerException` that mentions neither the id nor the likely reason.

Here throwing is right, because the supplier already fails and there is no item worth returning. I only replace the failure with an `IllegalStateException` that gives the full id, says the item cannot be created, and points at the registry name as the thing to compare. Returning a placeholder item or skipping it would merely move the confusion to a later stage. The exception type does change, but I would not expect anything to depend on catching a null pointer error from there.

Model registration is the third place, and it is quieter. It hands the result of `Item.func_150898_a(block)` directly to `ModelLoader`. When a block has no item, that lookup probably answers with the air item and not with an error, so the stump's inventory model would be attached to something that is not the stump. The supplier always makes an `ItemBlock`, so checking for that type separates a real answer from a placeholder, and it treats null as missing too.

In that case I log an error and return without binding anything. A missing inventory model is a cosmetic fault, and crashing the client over it would be harsher than the present behaviour. The visible difference is that the wrong item no longer receives the stump's model. When the item is there, the same item, the same zero metadata and the same `inventory` variant are passed as before.

All the messages need the full id, and the annotation and the model location already spell it out separately. I put it in one private constant and use it in both, so a message cannot quote a different id from the one Forge looks up. The string is unchanged, and a compile-time constant is valid inside an annotation, so the lookup is unaffected. For output I use Forge's own `FMLLog.log`, which avoids setting up another logger for two messages. The `block` field keeps its name, type and null initialiser, since other code may read it.

A test should pin that metadata 0 to 5 each round-trip to the same number with no warning. It should also pin that 9 still yields SOUTH and 7 still yields UP, each with exactly one warning however often they are requested. For the registration side, running the item supplier while `block` is null should raise the `IllegalStateException` with the id in its text, and the model step without an item should log the error and bind nothing. The `FMLLog.log` field still has to be checked against the Forge version the project builds with.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.expanded_structures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
@@ -24,13 +26,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsexpanded_structures.ModElement.Tag
 public class MCreatorIncidiousStump extends Elementsexpanded_structures.ModElement {
-   @GameRegistry.ObjectHolder("expanded_structures:incidiousstump")
+   /**
+    * Full registry id of the block. The object holder, the inventory model and every error message
+    * use it, so a message always quotes the id that was really looked up.
+    */
+   private static final String REGISTRY_ID = "expanded_structures:incidiousstump";
+
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Block block = null;
 
    public MCreatorIncidiousStump(Elementsexpanded_structures instance) {
@@ -42,13 +51,37 @@
          return new MCreatorIncidiousStump.BlockCustom();
       });
       this.elements.items.add(() -> {
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+         Block registered = requireRegisteredBlock();
+         return (new ItemBlock(registered)).setRegistryName(registered.getRegistryName());
       });
    }
 
+   /**
+    * Forge fills the block field once a block with the matching id is registered. If it is still
+    * null when the item is created, the block was never registered under that id.
+    */
+   private static Block requireRegisteredBlock() {
+      if (block == null) {
+         throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered, so its item cannot be created; "
+            + "check that the registry name set in BlockCustom matches this id");
+      }
+
+      return block;
+   }
+
+   /**
+    * Binds the inventory model, or reports the missing item and binds nothing.
+    */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:incidiousstump", "inventory"));
+      Item item = Item.func_150898_a(block);
+      // Without a registered item the lookup gives no ItemBlock, and the model must not go to anything else
+      if (!(item instanceof ItemBlock)) {
+         FMLLog.log.error("No item is registered for block {}, so its inventory model is not bound", REGISTRY_ID);
+         return;
+      }
+
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
    }
 
    public static class BlockCustom extends Block {
@@ -57,6 +90,11 @@
        * though placement only produces UP, EAST and SOUTH.
        */
       public static final PropertyDirection FACING;
+      /**
+       * Metadata values already reported as matching no facing, so that each is logged only once.
+       * Client and server threads may both ask for states, hence the concurrent set.
+       */
+      private static final Set<Integer> REPORTED_META = ConcurrentHashMap.newKeySet();
 
       public BlockCustom() {
          super(Material.field_151576_e);
@@ -82,10 +120,27 @@
 
       /**
        * Maps stored metadata to a facing by index. With the standard EnumFacing order, meta 3
-       * gives SOUTH and meta 1 gives UP.
+       * gives SOUTH and meta 1 gives UP. A value that matches no facing still wraps around to one,
+       * so existing callers keep their result, but the mismatch is reported.
        */
       public IBlockState func_176203_a(int meta) {
-         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+         EnumFacing facing = EnumFacing.func_82600_a(meta);
+         // A value that does not survive the round trip is one this block never saves
+         if (facing.func_176745_a() != meta) {
+            reportUnknownMeta(meta, facing);
+         }
+
+         return this.func_176223_P().func_177226_a(FACING, facing);
+      }
+
+      /**
+       * Warns about a metadata value that matches no facing, the first time that value turns up.
+       */
+      private static void reportUnknownMeta(int meta, EnumFacing facing) {
+         if (REPORTED_META.add(meta)) {
+            FMLLog.log.warn("Block {} was asked for metadata {}, which matches no facing; using {}, which is saved as {}",
+               REGISTRY_ID, meta, facing, facing.func_176745_a());
+         }
       }
 
       /**
